When a room test fails while it enters the owner's room, opens the guest's card or types into a dialog, the failure says little or misleads. Several waits fail with no message. Those that print the screen print it as it was before the wait began, not as it was when the wait gave up. Typing needs a field to be there at once, and can go into a dialog that has already closed. Each of these steps should name itself and describe the screen at the moment of failure, and typing should wait for a field in a showing dialog.

The shared steps in enterOwnRoom and miraCardInOwnRoom are chains of assertTrue around host.settleUntil. In enterOwnRoom, the wait for sign-in and the follow tab, the wait for the chat-room entry, the check for CylaRaActivity and the wait for the backend's room members all have no message. A failure in any of them is a bare AssertionError with a line number. The sign-in wait also joins two conditions, so even the line number does not say whether the uid or the tab is what failed.

The waits that do carry a message have a subtler fault. Kotlin evaluates arguments from left to right, so in assertTrue("chat rooms: ${host.text()}", host.settleUntil { ... }) the string is built before settleUntil runs. The message therefore describes the screen before the wait, while the reader naturally takes it for the screen on which the wait gave up. The "online users" and "the card" checks in miraCardInOwnRoom are written the same way.

Take the chat-room wait as an example. Suppose host.text() holds only the square's tabs when the wait starts, and by the time it gives up the list has loaded with some other room in it. The present line reports "chat rooms: " followed by the tabs alone, which suggests that the list never loaded. With the new helper, the failure starts with "not reached: chat rooms" and then gives the text that is there after the wait, including the other room. That points at the room's name or its creation instead of at loading.

So the wait has to come first and the description second. I put that order into one private helper, await, which calls host.settleUntil and builds the failure text only when the result is false. Swapping the order by hand at each call would also work, with a local Boolean before each assertTrue, but the next step somebody writes would easily fall back into the eager form. A helper that owns the order makes that mistake harder. The same laziness matters for extra facts, so the optional detail is a lambda and not a finished string. The sign-in step uses it for the current and the expected uid, and the last step uses it for the backend's members of the room.

The description itself should cover what these steps search. clickable looks for a label on a merged Compose node that also has an OnClick action, and it looks in the activity and in a showing dialog. When it finds nothing, the useful question is whether the label is missing or is there without a click. host.text() alone probably cannot answer that. The new screen() function prints the activity's class and host.text(), then the labelled nodes and the text fields of each window, and marks each with click or field where it takes one.

For that description to be trustworthy, it must look at the same windows as the lookup. I therefore take the window list out of clickable into windowsOnScreen, with dialogOnTop for the dialog part, and let both clickable and screen() use it. The conditions in clickable stay as they are: the label must be among the node's texts, and OnClick must be present. The order stays activity first and dialog second, which matters because miraCardInOwnRoom takes the last match as the online list's row.

typeInDialog has a related problem. It uses ShadowDialog.getLatestDialog()!! without asking isShowing, and then first on the nodes. With no dialog at all it throws a NullPointerException, and with a dialog whose field is not composed yet it throws a NoSuchElementException. If the latest dialog has been dismissed but its nodes remain, the text may go into it unnoticed, and the test then fails somewhere later. clickable already ignores a dialog that is not showing, so typing should follow the same rule.

RoomLockTest calls typeInDialog("246810"), for example. With a showing dialog that has a field, the present lines set that text and settle, and the new lines do the same after a wait that is already satisfied. If the field appears a moment later, the present lines throw, while the new lines wait for it and then type. If no field ever appears, the failure reads "not reached: a field in the dialog on top" and lists what is there.

The field is looked up again after the wait instead of being kept from inside the lambda. This costs one more walk over the nodes, but it leaves no mutable variable shared with the lambda. The check for CylaRaActivity remains immediate, because today it runs directly after the press and I do not want to relax it into a wait. It only gains a message, and it builds that message only on failure.

All the new functions are private. Many test classes extend this one, and RoomInfoEditTest already calls a windows() function of its own. A protected function with a matching name in the base class could clash with a subclass, while a private one cannot. The signatures of clickable, typeInDialog, enterOwnRoom and miraCardInOwnRoom do not change, so calls such as enterOwnRoom(withMira = true) and miraCardInOwnRoom(hostedBy = 10002L) compile as before.

No condition is dropped or loosened in the entry and card steps: every present assertion keeps its predicate and its place in the sequence. What should be pinned down is the failure side, because a passing run never reaches it. Waiting for a label that appears nowhere should give a message with the step's name and the text present after the wait, and typing with only a dismissed dialog should fail instead of setting text. It still has to be checked that settleUntil tests its condition before it first waits, so that steps which are already satisfied do not become slower.

@@ -17,7 +17,7 @@
 import com.synomex.start.roomViewersCount
 import com.synomex.start.settleUntil
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import stubs.backend.HostMethods
@@ -50,18 +50,46 @@
         }
     }
 
-    /** The activity's nodes that show [label] and take a click (the online list's row is the last). */
-    protected fun clickable(label: String): List<SemanticsNode> =
-        // the activity and the dialog over it (the online list is a dialog of its own)
-        listOfNotNull(host.current.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-            .flatMap { nodes(it, merged = true) }.filter {
-        label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && it.config.getOrNull(SemanticsActions.OnClick) != null
+    /** The dialog over the activity, or null when there is none or the latest one no longer shows. */
+    private fun dialogOnTop(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The activity and the dialog over it (the online list is a dialog of its own). */
+    private fun windowsOnScreen(): List<View> = listOfNotNull(host.current.window.decorView, dialogOnTop())
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun takesClick(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun takesText(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    /** What is on screen now: the activity, its text, and each window's labels and fields with what they take. */
+    private fun screen(): String = buildString {
+        append("${host.current.javaClass.simpleName}: ${host.text()}")
+        windowsOnScreen().forEachIndexed { i, window ->
+            append(if (i == 0) "\nactivity nodes:" else "\ndialog nodes:")
+            nodes(window, merged = true).filter { labels(it).isNotEmpty() || takesText(it) }.forEach { node ->
+                append("\n  ${labels(node)}")
+                if (takesClick(node)) append(" click")
+                if (takesText(node)) append(" field")
+            }
+        }
     }
 
-    /** Types into the field of the dialog on top (its editable node). */
+    /** Waits for [outcome]; if it does not come, fails with the [step], its [detail] and the screen as they are after the wait. */
+    private fun await(step: String, detail: () -> String? = { null }, outcome: () -> Boolean) {
+        if (!host.settleUntil { outcome() }) fail(listOfNotNull("not reached: $step", detail(), screen()).joinToString("\n"))
+    }
+
+    /** The nodes on screen that show [label] and take a click (the online list's row is the last). */
+    protected fun clickable(label: String): List<SemanticsNode> =
+        windowsOnScreen().flatMap { nodes(it, merged = true) }.filter { label in labels(it) && takesClick(it) }
+
+    /** Types into the field of the dialog on top (its editable node), once the dialog shows one. */
     protected fun typeInDialog(text: String) {
-        nodes(ShadowDialog.getLatestDialog()!!.window!!.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fun field(): SemanticsNode? = dialogOnTop()?.let { nodes(it) }.orEmpty().firstOrNull { takesText(it) }
+        await("a field in the dialog on top") { field() != null }
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         host.settle()
     }
 
@@ -72,14 +100,18 @@
         if (hostedBy != null) HostMethods.makeAdmin(backend, roomId, uid)
         if (withMira) HostMethods.enterRoom(backend, roomId, mira)
         host.launch()
-        assertTrue(host.settleUntil { AccountManager.getUid() == uid && host.app.getString(R.string.follow_tab) in host.text() })
+        await("signed in, with the follow tab", { "signed in as ${AccountManager.getUid()}, expected $uid" }) {
+            AccountManager.getUid() == uid && host.app.getString(R.string.follow_tab) in host.text()
+        }
         host.press(host.app.getString(R.string.follow_tab))
-        assertTrue(host.settleUntil { host.app.getString(R.string.social_square_view_model_2) in host.text() })
+        await("the square's chat-room entry") { host.app.getString(R.string.social_square_view_model_2) in host.text() }
         host.press(host.app.getString(R.string.social_square_view_model_2))
-        assertTrue("chat rooms: ${host.text()}", host.settleUntil { "Our corner" in host.text() })
+        await("chat rooms") { "Our corner" in host.text() }
         host.press("Our corner")
-        assertTrue(host.current is CylaRaActivity)
-        assertTrue(host.settleUntil { uid in backend.state().im.roomMembers(roomId) })
+        if (host.current !is CylaRaActivity) fail("not reached: the room's activity\n${screen()}")
+        await("the user in the room", { "members of $roomId: ${backend.state().im.roomMembers(roomId)}, expected $uid" }) {
+            uid in backend.state().im.roomMembers(roomId)
+        }
         return roomId
     }
 
@@ -92,9 +124,9 @@
     protected fun miraCardInOwnRoom(hostedBy: Long? = null): Long {
         val roomId = enterOwnRoom(withMira = true, hostedBy = hostedBy)
         openOnlineList()
-        assertTrue("online users: ${host.text()}", host.settleUntil { clickable("Mira Vale").isNotEmpty() })
+        await("online users") { clickable("Mira Vale").isNotEmpty() }
         clickable("Mira Vale").last().config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("the card: ${host.text()}", host.settleUntil { "Room kick room" in host.text() })
+        await("the card") { "Room kick room" in host.text() }
         return roomId
     }
 }
